Several checks in the SharePoint copy tests can pass without proving anything, or hang instead of failing. The backup helper ignores whether the session it waits for was ever written, and it waits without limit for the node's job to end. So "no copy yet" and "session 2 stays behind" can pass when the backup never ran. The start-up test never checks that the window was really gone before it is rebuilt, or what was rebuilt. Each of these checks should fail loudly and clearly when its precondition does not hold, and never hang the suite.

The helper scheduledBackup fires the plan's Full job, waits for the session's session.properties through waitFor, and then spins on BaseExtendJob.isNodeJobRunning. The Javadoc of waitFor says it returns the File either way, "so a timeout shows up as a failing isFile assertion". But scheduledBackup throws that File away. If the backup never writes its session, scheduledBackup returns after 20 seconds as if nothing were wrong.

That matters most where a test then asserts that something is absent. In everySecondScheduledBackupIsCopied the first backup is followed by assertFalse on the copy's VStore folder. If backup 1 silently failed, that assertion passes for the wrong reason: nothing was copied because there was nothing to copy. It was not the interval of 2 that held the copy back. The same holds in anAdhocCopyTakesTheChosenRecoveryPoint, where "session 2 stays behind" is trivially true if session 2 was never backed up.

The second half of scheduledBackup has the opposite flaw. The while loop over isNodeJobRunning has no deadline, so a job that never ends hangs the whole run. It should fail with a message naming the node instead.

Take scheduledBackup("copied", "c1", 1) with a backup that writes nothing. Today the helper waits 20 seconds, ignores the result, finds no running job and returns. Then assertFalse(Files.exists(copies/c1/VStore)) passes. With the new lines, the helper asserts the session file is a file and fails with "no session 1 of c1". A backup that starts but never ends loops forever today. It will fail after 20 seconds with "the job of c1 is still running".

I keep waitFor as it is, because its contract of returning the File either way is what the copy assertions already use. In scheduledBackup I turn its result into an assertTrue with a message. For the job wait I introduce a small helper that polls every 100 ms for up to 20 s and calls fail when the deadline passes. This matches the 20-second budget waitFor already uses. A separate helper is worthwhile because anAdhocCopyTakesTheChosenRecoveryPoint needs the same bounded wait. Both assertTrue with a message and fail with a message come through the existing static imports of those names, so no new import is needed for them.

everySecondScheduledBackupIsCopied still has a gap after the helper is fixed. The absence of a copy after backup 1 could also mean the backup was never counted towards the interval. onlyAFinishedBackupOfAnEnabledPlanCountsTowardsACopy shows that succeededBackups reads the node's counter from its SHExportCfg.ini. It also shows that a finished backup of an enabled plan raises it by one. So after the first scheduled backup I assert that succeededBackups("c1") reads "1" before checking that no copy exists. Then the missing copy can only mean the interval of 2 has not been reached. I deliberately do not assert the counter after the second backup. Whether it resets after a copy is not something these lines establish.

Reading the counter between two backups exposes a weakness in succeededBackups. It passes Files.newInputStream straight to Properties.load and never closes the stream. On a platform that locks open files, that handle could keep the service from rewriting the ini when the second backup is counted. That would break exactly the test that now reads it in between. I wrap the stream in try-with-resources, which needs an import of java.io.InputStream. The return value and the default of "0" stay as they are.

In anAdhocCopyTakesTheChosenRecoveryPoint the absence check for session 2 runs as soon as session 1's properties file appears. The copy may still be running at that point. I make the test wait for the node's jobs to end before it checks. Whether an ad hoc copy counts as a job of the node for isNodeJobRunning still has to be checked. If it does not, the wait returns at once and the test is no weaker than today. I also assert that session 2 exists at the source under backups/a1/VStore. This makes the point of the check explicit, although the fixed scheduledBackup now guarantees it as well.

twoCopiesOfANodeInARowBothCopy claims that both copies happen. But it checks each session's copy only right after submitting it. A second copy that replaced or cleaned out the first would still pass. After the loop I check that both S0000000001 and S0000000002 hold their session.properties under copies/twice/t1/VStore. This follows the in-loop comment that each copy writes its own session folder.

theCopyWindowIsScheduledAgainAtStartUp calls scheduler.getTrigger(window).getJobKey() straight away. If saveWindow had not scheduled the trigger, that fails with a NullPointerException rather than a clear assertion. I assert checkExists(window) first. The comment then says the trigger exists again "only if resumeCopyJobs rebuilds it", but nothing confirms it was gone after deleteJob. A trigger that survived would make the final assertTrue vacuous. I assert checkExists is false between the delete and resumeCopyJobs, and I correct the comment so that the test checks this rather than assuming it.

The same test only checks that some trigger with the right key exists again. savingTheCopyWindowAgainReplacesTheNodesCopyJob already relies on two facts. The window's job class is SharePointCopyJob, and the last field of the cron expression holds the day. I apply both to the rebuilt trigger. Since saveWindow was called with day 1, the rebuilt cron must end in "1". This pins down that resumeCopyJobs restores the saved window and not an arbitrary one.

Other options suggest themselves and I reject them. Making waitFor itself throw would change the documented contract it offers every copy assertion, so it is kept. Replacing the 500 ms pause in twoCopiesOfANodeInARowBothCopy with the new idle wait would rely on copy jobs being node jobs. That is not established, so the pause stays. No existing assertion is dropped or loosened. Each change either adds a check, turns a silent timeout or a hang into a failure, or closes a stream left open.

For edge cases, the idle helper checks the deadline only while a job is running. A node that is already idle returns immediately without sleeping. Its failure message names the node, which identifies the stuck test among several that share the scheduler. The assertion messages in scheduledBackup carry the session number and node, so "no session 2 of t1" is told apart from a failure in an earlier backup. What the sharpened tests now pin down is the following: a counted first backup without a copy, session 2 present at the source but absent from the ad hoc copy, both sessions surviving two copies in a row, and a start-up rebuild that actually recreates the deleted day-1 window.

@@ -36,6 +36,7 @@
 import com.ca.arcflash.webservice.service.ServiceException;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -151,12 +152,26 @@
 	private static void scheduledBackup(String plan, String nodeUUID, int session) throws Exception {
 		SharePointBackupService.getInstance().getBackupSchedule().triggerJob(
 				new JobKey("Full", SharePointBackupService.getInstance().getBackupJobGroupName(plan)));
-		// Session numbers are zero-padded to ten digits: session 2 becomes S0000000002.
-		waitFor(backups.resolve(Paths.get(nodeUUID, "VStore", String.format("S%010d", session), "session.properties")));
+		// Session numbers are zero-padded to ten digits: session 2 becomes S0000000002. A backup
+		// that never writes its session fails here, so no later check of a missing copy can pass
+		// just because there was nothing to copy.
+		Path written = backups.resolve(Paths.get(nodeUUID, "VStore", String.format("S%010d", session), "session.properties"));
+		assertTrue("no session " + session + " of " + nodeUUID, waitFor(written).isFile());
 		Thread.sleep(300);
 		// Waiting for the node's job to end as well keeps the next trigger or copy from starting
 		// while this backup is still running.
-		while (BaseExtendJob.isNodeJobRunning(nodeUUID)) {
+		waitUntilIdle(nodeUUID);
+	}
+
+	/**
+	 * Polls every 100 ms for up to 20 s until no job of the node runs, and fails otherwise rather
+	 * than waiting forever on a job that never ends.
+	 */
+	private static void waitUntilIdle(String nodeUUID) throws Exception {
+		for (long end = System.currentTimeMillis() + 20000; BaseExtendJob.isNodeJobRunning(nodeUUID);) {
+			if (System.currentTimeMillis() >= end) {
+				fail("the job of " + nodeUUID + " is still running");
+			}
 			Thread.sleep(100);
 		}
 	}
@@ -168,6 +183,9 @@
 		Thread.sleep(1000);
 		// With an interval of 2 the first backup leaves no copy folder; the second produces a copy
 		// of session S0000000002 holding the farm's a.txt.
+		// The first backup has been counted, so the missing copy below means the interval is not
+		// reached yet rather than that the backup never counted.
+		assertEquals("1", succeededBackups("c1"));
 		assertFalse(Files.exists(copies.resolve(Paths.get("c1", "VStore"))));
 		scheduledBackup("copied", "c1", 2);
 		assertTrue(waitFor(copies.resolve(Paths.get("c1", "VStore", "S0000000002", "SharePoint", "library", "docs", "a.txt"))).isFile());
@@ -187,7 +205,12 @@
 		// lands in a folder named after the node, a1, under the destination.
 		service.submitAdhocCRPJob(job);
 		assertTrue(waitFor(copies.resolve(Paths.get("adhoc", "a1", "VStore", "S0000000001", "session.properties"))).isFile());
-		// Only the chosen session 1 is copied; session 2 stays behind.
+		// The copy may still be writing when session 1's properties appear; letting the node's
+		// jobs end first keeps the check below from running before a wrongly copied session 2
+		// could show up.
+		waitUntilIdle("a1");
+		// Only the chosen session 1 is copied; session 2, which exists at the source, stays behind.
+		assertTrue(Files.exists(backups.resolve(Paths.get("a1", "VStore", "S0000000002"))));
 		assertFalse(Files.exists(copies.resolve(Paths.get("adhoc", "a1", "VStore", "S0000000002"))));
 		CopyJob unknown = new CopyJob();
 		unknown.setPlanGlobalUUID("adhoc");
@@ -282,8 +305,12 @@
 
 	private static String succeededBackups(String nodeUUID) throws Exception {
 		Properties ini = new Properties();
-		ini.load(Files.newInputStream(Paths.get(ServiceContext.getInstance().getSharePointScheduleExportConfigurationFolderPath(),
-				nodeUUID + ".SHExportCfg.ini")));
+		// The stream is closed again at once: an open handle on the ini could keep the service
+		// from writing the next count while a test reads it between backups.
+		try (InputStream in = Files.newInputStream(Paths.get(ServiceContext.getInstance().getSharePointScheduleExportConfigurationFolderPath(),
+				nodeUUID + ".SHExportCfg.ini"))) {
+			ini.load(in);
+		}
 		// A node that has no succeedBackups entry yet counts as 0.
 		return ini.getProperty("succeedBackups", "0");
 	}
@@ -385,6 +412,10 @@
 			assertTrue(waitFor(copies.resolve(Paths.get("twice", "t1", "VStore", String.format("S%010d", session), "session.properties"))).isFile());
 			Thread.sleep(500);
 		}
+		// The second copy lands beside the first rather than replacing it: both sessions remain.
+		for (int session = 1; session <= 2; session++) {
+			assertTrue(Files.exists(copies.resolve(Paths.get("twice", "t1", "VStore", String.format("S%010d", session), "session.properties"))));
+		}
 	}
 
 	@Test
@@ -402,11 +433,19 @@
 		saveWindow("restarted", 1);
 		Scheduler scheduler = SharePointBackupService.getInstance().getOtherScheduler();
 		TriggerKey window = new TriggerKey(copy.getTriggerName() + "s1" + 1, copy.getTriggerGroupName());
+		// The window must be in place before it is deleted; otherwise getTrigger gives null.
+		assertTrue(scheduler.checkExists(window));
 		scheduler.deleteJob(scheduler.getTrigger(window).getJobKey()); // as a restart loses it
-		// Quartz deleteJob removes the job along with its triggers, so the window trigger exists
-		// again only if resumeCopyJobs rebuilds it from the saved configuration.
+		// Quartz deleteJob removes the job along with its triggers; checking that the window is
+		// gone makes sure it exists again only because resumeCopyJobs rebuilds it from the saved
+		// configuration.
+		assertFalse(scheduler.checkExists(window));
 		copy.resumeCopyJobs();
 		assertTrue(scheduler.checkExists(window));
+		// The rebuilt window is the saved one: a SharePointCopyJob whose cron ends in day 1.
+		CronTrigger rebuilt = (CronTrigger) scheduler.getTrigger(window);
+		assertEquals(SharePointCopyJob.class, scheduler.getJobDetail(rebuilt.getJobKey()).getJobClass());
+		assertEquals("1", rebuilt.getCronExpression().replaceAll(".* ", ""));
 	}
 
 	@Test
